The switch draws wrongly at odd sizes. When its content area is narrower than it is tall, the thumb slides left when switched on and overhangs the track. Padding larger than the view gives negative sizes, and out-of-range thumb positions push the thumb off the track. The thumb should always stay inside the track.

onDraw takes the content width and height after padding and sets the end radius to half the height. The thumb centre is track.left + radius + (width - 2 * radius) * thumbPosition. onMeasure lets resolveSize cut the default 48 × 28 dp down, so an exact or at-most spec can make the view narrower than it is tall. Then the travel term width - 2 * radius goes negative. Take a 60 × 84 px content area: radius is 42 and the travel is -24. cx is left + 42 when off and left + 18 when on, so switching on slides the thumb leftwards. A thumb radius of 33.6 around 42 also reaches 75.6 px, past the 60 px track. If the padding exceeds the view size, width or height goes negative and the track rectangle ends up inverted. setThumbPosition stores whatever it is given. Anything outside 0..1 moves the thumb past an end, and NaN gives a NaN centre.

I want the geometry fixed where it is computed, not the size forced in onMeasure. Overriding resolveSize would go against the parent's constraints, and a caller may want a tiny switch on purpose. So the end radius becomes half the shorter side. For the usual 144 × 84 px track that is still 42, so the worked figures in the existing comment stay true. For 60 × 84 the radius becomes 30 and the travel 0. The thumb sits at left + 30 with radius 24, fully inside, and it just doesn't move. When the content area is empty or negative, onDraw draws nothing and returns early.

In setThumbPosition the value is pinned to 0..1, and NaN is mapped to 0. Math.max/Math.min pass NaN through, so it needs its own check. The animator listeners always pass values between the start and the target, which are already in range, so normal slides are unchanged. The colour test thumbPosition > 0.5f now always sees a real number.

Tests should check three things. A 144 × 84 px switch still centres the thumb at 42 and 102. A content area narrower than tall gives equal centres for 0 and 1. setThumbPosition(1.5f) acts like 1 and NaN acts like 0.

@@ -69,7 +69,12 @@
     }
 
     public void setThumbPosition(float position) {
-        thumbPosition = position;
+        // Positions outside 0..1 would put the thumb past the ends of the track, so they are
+        // pinned to the nearest end. NaN, which the clamp would pass through, counts as off.
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
+        thumbPosition = Math.max(0f, Math.min(1f, position));
         invalidate();
     }
 
@@ -86,7 +91,13 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2;
+        // Padding as large as the view leaves nothing to draw in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ends are rounded by half the shorter side, so a track narrower than it is tall gives
+        // the thumb no travel instead of a negative one that would slide it left when checked.
+        float radius = Math.min(width, height) / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         paint.setColor(getResources().getColor(thumbPosition > 0.5f ? R.color.theme_color : R.color.hint_color));
         // This must come after setColor, which also sets alpha. The halving dims only the track,
